Passing data into the P3 screens only works for the promo screen today. The three-argument `executeMenuById` is documented as using its extra object for promo only, and the product selection, cart and product monitor screens are always opened with no arguments. A caller that hands its own fragment arguments along with a menu id therefore loses them for every screen except promo. Whatever Bundle is passed should reach whichever screen the menu id opens. This lets the P3 screens receive context from the screen that launched them, as promo already can.

`actionMenu` maps a menu id to a screen. For E1, E2, E4 and E5 it also opens a fragment on top of `android.R.id.content`. The third parameter, `obj`, is passed only to `openPromoSpecial`. That method casts it to a `Bundle` and calls `setArguments` with it. `openSpecialProductP3`, `openSimulationCart` and `openYourP3Product` take only the context and never call `setArguments`, so those fragments always start with null arguments. The header comment states this openly: the optional object is used only by the promo screen.

This matters because of how the class is called. `P3ProgramFragment` calls `executeMenuById(getContext(), menu.getId(), getArguments())` for whatever menu the user taps. That means it already forwards its arguments for every id. Today those arguments only arrive when the id is E5 and are silently dropped for E1, E2 and E4. The gap is in this class, not in the caller.

I want every screen this class opens to receive `obj` as its arguments, the way promo does. The smallest consistent way is to give the three other open methods the same `Object obj` parameter. Each one then follows the promo pattern: cast to `Bundle` and call `setArguments` on the new fragment before the transaction is built. The switch passes `obj` through in the E1, E2 and E4 cases, just as it already does for E5.

I considered casting once at the top of `actionMenu` and passing a `Bundle` down. I rejected it because that cast would run for every id. A caller passing some non-Bundle object with E6 or an unknown id would then get a `ClassCastException` where today it gets the tracking call or the "Coming Soon!" toast. Keeping the cast inside each open method means only ids that actually open a fragment care about the type. Ids that open nothing keep ignoring `obj`. I also considered a shared helper that performs the cast. A single cast line per method matches how `openPromoSpecial` is already written and reads more plainly.

Here is what the change means for the existing call sites. The two-argument overload passes null. A null Bundle given to `setArguments` on a freshly built fragment leaves it with no arguments, so the many internal calls such as `executeMenuById(requireContext(), "E2")` still open a cart with null arguments, exactly as now. `P3ProgramActivity` uses the two-argument form too, so nothing changes there. The only visible difference is for `P3ProgramFragment`. If its arguments are some Bundle X and the user taps E1, `SpecialProductP3Fragment` currently sees `getArguments()` as null. Afterwards it sees X. The same holds for E2 with `P3SimulationCartFragment` and E4 with `YourP3ProductFragment`. Tapping E5 gives X to `PromoSpecialFragment` both before and after.

There is one edge case. A non-null, non-Bundle `obj` with E1, E2 or E4 currently opens the screen. Afterwards it throws `ClassCastException`, as E5 already does. No caller passes anything other than a Bundle or null, so I accept that and document it as the contract for the three-argument overload. The cast happens before the `MainActivity` cast and before the transaction begins, so a wrong type fails before anything is committed.

The fragment receives the caller's own Bundle instance, not a copy. This is the same sharing that promo already has. Copying would be a separate decision about isolation and would change promo's behaviour, so I leave it alone. `setArguments` is called right after construction, before the fragment is added, which is a point where setting arguments is allowed.

Several comments become false and need rewriting. The file header must say the object becomes the arguments of whichever fragment the id opens and must be a Bundle or null. The comment in the two-argument overload must say that any screen opened that way gets null arguments, not just promo. I also document `obj` on the three-argument overload, since its doc currently says nothing about the parameter. The comment in `openPromoSpecial` describing the Bundle-or-null contract stays accurate. The other open methods can point to it rather than repeat it.

A test should pin down several things. For E1, E2 and E4, a Bundle passed through the three-argument overload must be the arguments of the fragment that gets added. The two-argument overload must still leave those fragments with null arguments. E5 must still deliver its Bundle as before. For E3, E6, E7, E8 and an unknown id like E9, passing a non-Bundle object must still not throw. The unknown id must still show the toast.

Nothing else moves. The tracked screen names, the add-with-back-stack transaction, the `MainActivity` cast and the default branch all keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu id string into a screen action. Known ids record a screen name through AppUtils
  * and, for four of them, open a fragment over the activity's content. Each static call builds a
- * new stateless instance and delegates to actionMenu. The optional object is used only by the
- * promo screen, which expects a Bundle.
+ * new stateless instance and delegates to actionMenu. The optional object becomes the arguments
+ * of whichever fragment the id opens, so it must be a Bundle or null there. Ids that open no
+ * fragment ignore it.
  */
 package com.veltevex.rita.modules.p3program;
 
@@ -28,12 +29,15 @@
      */
     public static void executeMenuById(Context context, String menuid) {
         P3NavigationMenu menu = new P3NavigationMenu();
-        // Passes no extra data, so the promo screen opened this way gets null arguments.
+        // Passes no extra data, so any screen opened this way gets null arguments.
         menu.actionMenu(context, menuid, null);
     }
 
     /**
      * Handle navigation menu P3
+     *
+     * @param obj arguments for the fragment the menu id opens (E1, E2, E4 or E5). It must be a
+     *            Bundle or null for those ids; other ids ignore it.
      */
     public static void executeMenuById(Context context, String menuid, Object obj) {
         P3NavigationMenu menu = new P3NavigationMenu();
@@ -48,18 +52,18 @@
         switch (menuid) {
             case "E1": // E1 Pilih Produk
                 AppUtils.trackScreenFirebase(context, "PILIH PRODUK");
-                openSpecialProductP3(context);
+                openSpecialProductP3(context, obj);
                 break;
             case "E2": // E2 Keranjang
                 AppUtils.trackScreenFirebase(context, "KERANJANG");
-                openSimulationCart(context);
+                openSimulationCart(context, obj);
                 break;
             // Recognised, but does nothing and shows no toast.
             case "E3": // E3
                 break;
             case "E4": // E4
                 AppUtils.trackScreenFirebase(context, "MONITOR PRODUK");
-                openYourP3Product(context);
+                openYourP3Product(context, obj);
                 break;
             case "E5": // E5 Promo Spesial
                 AppUtils.trackScreenFirebase(context, "PROMO SPESIAL");
@@ -82,8 +86,11 @@
     }
 
     // Fragment Manager
-    private void openSpecialProductP3(Context context) {
+    private void openSpecialProductP3(Context context, Object obj) {
+        // Same contract as openPromoSpecial: obj must be a Bundle or null.
+        Bundle bundle = (Bundle) obj;
         Fragment fragment = new SpecialProductP3Fragment();
+        fragment.setArguments(bundle);
         // The context must be a MainActivity, or the cast throws ClassCastException. The same
         // holds for the other open methods.
         FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
@@ -93,15 +100,21 @@
         ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
-    private void openYourP3Product(Context context) {
+    private void openYourP3Product(Context context, Object obj) {
+        // Same contract as openPromoSpecial: obj must be a Bundle or null.
+        Bundle bundle = (Bundle) obj;
         Fragment fragment = new YourP3ProductFragment();
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
-    private void openSimulationCart(Context context) {
+    private void openSimulationCart(Context context, Object obj) {
+        // Same contract as openPromoSpecial: obj must be a Bundle or null.
+        Bundle bundle = (Bundle) obj;
         Fragment fragment = new P3SimulationCartFragment();
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
